The IMEI check only rejects empty, "null", very short and single-repeated-character values, so well-known placeholder IMEIs that emulators and badly provisioned devices report, such as 004999010640000 or 123456789012345, pass as real IMEIs. They are then cached and sent as device identifiers, which lumps many unrelated installs under one id. The Android ID side already has a blocklist for exactly this case. The IMEI should be screened the same way: known placeholder IMEIs should never be cached or returned, and getImei should yield "null" for them as it does for other invalid values.

Today getImei reads the cached value from AppSPHolder.StatSp under SPConstants.KEY_IME. It asks TelephonyManager only when checkIme rejects that value. checkIme rejects empty strings, the literal "null" and anything shorter than 3 characters. It then counts equal adjacent characters and rejects the value only when that count equals length minus 1, which means the whole id is one repeated character. Anything else is accepted, written to the store and returned to the request-parameter code, which uses getImei directly.

That misses placeholder values that are not single-character runs. Take "004999010640000", a value emulators commonly report. Its adjacent equal pairs are the leading "00", the two pairs inside "999" and the three inside the trailing "0000", so blankCount is 6. The length minus 1 is 14, so checkIme returns true, getImei stores the value and returns it. "123456789012345" has no equal adjacent pairs at all and passes the same way. Under the new lines both are rejected by checkIme. getImei then returns "null" and never stores them. A genuine IMEI passes exactly as before, because the only new rule is an exact-match lookup.

The file already solves the same problem for Android IDs with INVALID_ANDROID_ID_LIST and checkAndroidId. I mirror that with a separate INVALID_IMEI_LIST filled in a static block next to the Android ID one. Putting the IMEI values into the existing Android ID list would be wrong in both directions: checkAndroidId would start rejecting them, and the Android ID entries have nothing to do with IMEIs. A second list keeps each check honest about what it blocks.

I could instead make the heuristic smarter, for example by rejecting ascending digit runs. That catches "123456789012345", but it would also need special handling for the emulator value and could start rejecting real IMEIs in ways that are hard to predict. An explicit list is predictable and matches how the file already treats bad Android IDs, so I take the list. I keep it to three entries that are clearly placeholders, "004999010640000", "012345678912345" and "123456789012345". The length-based repetition rule still covers the all-zero style values.

The lookup goes into checkIme right after the empty/"null"/short guard and before the adjacency loop. Both rules return false, so their order does not change any result. Putting the cheap list lookup first only skips the loop for blocked values. Because checkIme is public, every caller of it gets the stricter answer. That is the point of the change, and a value that fails it fails for a real reason. The comparison is exact and case-sensitive, the same as INVALID_ANDROID_ID_LIST.contains.

There is one edge case in the cache. A device that already stored a blocked IMEI in StatSp now fails the first checkIme in getImei, so the code queries TelephonyManager again, provided READ_PHONE_STATE is granted. If the system still reports the placeholder, the second checkIme fails and getImei returns "null". The stale entry stays in the store, but it is never returned. The next call simply repeats the query, which is what already happens today for any invalid cached value. I do not try to delete the entry, because nothing in this file removes keys and I do not want to guess at the store's API.

A few comments need updating. The header says values are checked for "blocked" ids without saying which kind; I reword it so it is clear that each id type has its own blocklist and that the repetition rule applies only to the IMEI. checkIme's leading comment gains a sentence about the list. getImei gets a short doc comment saying that blocklisted or otherwise invalid values are neither stored nor returned and that "null" comes back instead, since callers put that string straight into request parameters. The inline comments in getImei about the permission and the exception path stay true as they are.

A test should pin down several things. checkIme must return false for each list entry. It must still return true for an ordinary fifteen-digit IMEI and for "112", and still return false for "111111", which shows that the repetition rule is unchanged. For getImei, a store seeded with "004999010640000" and a telephony stub returning the same value must yield "null", and the store entry must not be rewritten with a new value.

@@ -1,8 +1,9 @@
 /*
  * Provides persistent device identifiers for request parameters: the IMEI and an Android ID with a
  * generated fallback. Both read the stat store first and only query the system when no usable
- * value is cached. A value is accepted only after the check methods reject empty, "null", blocked
- * or single-repeated-character ids.
+ * value is cached. A value is accepted only after the check methods reject empty or "null" ids,
+ * ids on the blocklist for their kind (one list for IMEIs, one for Android IDs) and, for the
+ * IMEI, ids made of a single repeated character.
  */
 package cn.torsavex.basebiz.utils;
 
@@ -38,6 +39,25 @@
         INVALID_ANDROID_ID_LIST.add("8e17f7422b35fbea");
     }
 
+    /**
+     * IMEIs in this list are placeholder values reported by emulators or badly provisioned
+     * devices. They are shared by many installs, so they are never cached or returned.
+     */
+    private static final List<String> INVALID_IMEI_LIST = new ArrayList<>();
+
+    static {
+        INVALID_IMEI_LIST.add("004999010640000");
+        INVALID_IMEI_LIST.add("012345678912345");
+        INVALID_IMEI_LIST.add("123456789012345");
+    }
+
+    /**
+     * 获取imei
+     * <p>
+     * Returns the cached IMEI when it passes checkIme, otherwise queries the system again.
+     * Blocklisted or otherwise invalid values are neither stored nor returned; "null" is returned
+     * instead.
+     */
     public static String getImei() {
         Context context = AppManager.getApp();
         String ime = AppSPHolder.StatSp.getString(SPConstants.KEY_IME, null);
@@ -101,8 +121,12 @@
     public static boolean checkIme(String ime) {
         // Example: "111111" has 5 equal adjacent pairs, which equals length minus 1, so it is
         // rejected; "112" has 1 pair and passes. Values shorter than 3 characters are rejected
-        // first.
+        // first, and values on INVALID_IMEI_LIST are rejected before the repetition count.
         if (TextUtils.isEmpty(ime) || "null".equals(ime) || ime.length() < 3) {
+            return false;
+        }
+        //黑名单中的imei是模拟器或设备的占位值，认为是非法的
+        if (INVALID_IMEI_LIST.contains(ime)) {
             return false;
         }
         int imeSt = 0;
